A screen that wants both the reference answer and the idol reply has to run two separate fetches and work out for itself when both have finished and what to do if only one arrived. Let a caller ask for the two together, each with its own type and params, and receive a single result. The answer is the main content, so a failed idol fetch must still deliver the answer, along with the reason the idol is missing. A failed answer fetch should fail the whole request. The existing fetches must behave exactly as they do now.

Today the class offers fetches that each turn one params string into one JSON POST and hand back that call's Observable. Nothing relates one fetch to another. A presenter that needs a ShenlunAnswer and a ShenlunIdol for the same screen must subscribe twice, hold whichever reply lands first, and decide when it has enough to draw. That bookkeeping is easy to get wrong, because each subscription has its own error path and its own completion. This class already owns both calls and keeps no state, so it is the natural place to join them.

The join itself is what Observable.zip does: it waits for one item from each source and emits one combined item. A bare zip has the wrong failure behaviour, though. If either source signals onError, the combined stream fails, so a lost idol reply would also cost the reader an answer that arrived safely. The two replies are not equal in weight. The answer is what the screen is for, and the idol accompanies it, so only the answer's failure should end the combined stream.

To get that, I turn the idol stream's outcome into a value before zipping. RxJava has this built in: materialize wraps each signal in a Notification, and take(1) keeps only the first. For a successful fetch the first signal is the item; for a failed one it is the error. Either way zip receives exactly one item from that side. I prefer this to onErrorReturn with a placeholder ShenlunIdol, since an empty object would look like a real reply, and the cause would be gone by the time a presenter wanted to show a message or offer a reload.

Take a case where both calls succeed, with answer A and idol I. Under the present code the caller gets A in one subscription and I in another, in whatever order its own scheduling produces. With the new fetch it gets one AnswerWithIdol whose answer is A, whose idol is I and whose idolError is null, followed by completion.

Now let the idol call end in a SocketTimeoutException while the answer is still A. At present fetchShenlunIdol passes that exception to its subscriber's onError, and the caller has to remember that A is still good. The new fetch emits an item with answer A, idol null and idolError set to that same exception, and then completes normally. If instead the answer call fails with an IOException, that exception reaches onError unchanged and no item is emitted, whatever the idol did.

The result needs a type of its own. I considered letting the caller pass in a combining function, but then every presenter would have to understand Notification, which is an internal detail of how the failure is carried. A small nested class with three final fields reads better at the point of use. Its constructor stays package-private because only this fetch has a reason to build one. Notification.getValue and getError each return null when they do not apply, so they map straight onto idol and idolError. Should the idol stream ever complete without an item, both are null and the answer still comes through, and I want the comment on the class to admit that.

The two calls keep separate type and params arguments. I have no grounds to assume that the two endpoints accept the same values, and sharing one would quietly impose that. I also add no scheduler, because the existing fetches leave threading to the subscriber. If the service's calls run synchronously on the subscribing thread, which is probably so, the answer is requested first and the idol second, and a failed answer means the idol is never requested. The price is that the waits add up, which a subscriber running the two by hand on one thread pays as well.

Compatibility is simple. The activities build the model with its no-argument constructor and pass it to ShenlunAnswerPresenter, and that keeps working because I add no constructor. The new fetch is not part of ShenlunModel2, so it carries no @Override, and a presenter that holds the model through that interface will need the contract extended before it can use this. That is a separate step. The header comment says every method wraps a params string itself, which stops being quite accurate, so it needs rewording, and the comment on fetchShenlunIdol should point to the tolerant variant.

Tests should pin down the three outcomes: both succeed, only the idol fails, and the answer fails. The second matters most, with assertions that the answer is present, that idolError is the very exception raised, and that the stream completes without onError. One more should check that each type and params pair reaches its own endpoint, since four adjacent String arguments are easy to swap. A reply that arrives intact but reports a failure in its own fields still counts as an idol here, just as it does for fetchShenlunIdol.

@@ -1,8 +1,9 @@
 /*
  * Turns each of three fetches into a JSON POST through the ApiService obtained from
- * RetrofitClient, and returns that call's Observable for a presenter to subscribe to. Every method
- * wraps the caller's params string as a UTF-8 JSON body and passes type through unchanged. No
- * method keeps state, so they can be called in any order.
+ * RetrofitClient, and returns that call's Observable for a presenter to subscribe to. Each of them
+ * wraps the caller's params string as a UTF-8 JSON body and passes type through unchanged.
+ * fetchAnswerWithIdol joins two of those fetches into one result. No method keeps state, so they
+ * can be called in any order.
  */
 package com.solnovik.exampletest.ui.training.shenlun.model;
 
@@ -14,13 +15,31 @@
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.shenlun.contract.ShenlunContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ShenlunAnswerModel extends BaseModel implements ShenlunContract.ShenlunModel2 {
+    /**
+     * The item fetchAnswerWithIdol emits. answer is always set. idol is null if its fetch gave no
+     * reply, and idolError then holds the cause, or null if that fetch ended without an error.
+     */
+    public static class AnswerWithIdol {
+        public final ShenlunAnswer answer;
+        public final ShenlunIdol idol;
+        public final Throwable idolError;
+
+        AnswerWithIdol(ShenlunAnswer answer, ShenlunIdol idol, Throwable idolError) {
+            this.answer = answer;
+            this.idol = idol;
+            this.idolError = idolError;
+        }
+    }
+
     /**
      * Posts params to postAssAction27 and returns its BaseResult stream. The map step returns each
      * item exactly as received.
@@ -65,7 +84,8 @@
 
     /**
      * Uses the same shape again, calling postFiveTrainingIdol and reading its reply as a
-     * ShenlunIdol.
+     * ShenlunIdol. A failure reaches the subscriber as an error; fetchAnswerWithIdol reports it
+     * beside the answer instead.
      */
     @Override
     public Observable<ShenlunIdol> fetchShenlunIdol(String type, String params) {
@@ -82,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the answer and the idol and emits them as one item once both calls have ended. A
+     * failed answer fetch fails the whole stream; a failed idol fetch only leaves idol null and
+     * sets idolError.
+     */
+    public Observable<AnswerWithIdol> fetchAnswerWithIdol(String answerType, String answerParams,
+                                                          String idolType, String idolParams) {
+        // materialize turns an idol error into an ordinary item, so zip does not drop the answer.
+        Observable<Notification<ShenlunIdol>> idolOutcome = fetchShenlunIdol(idolType, idolParams)
+                .materialize()
+                .take(1);
+        return Observable.zip(
+                fetchShenlunAnswer(answerType, answerParams),
+                idolOutcome,
+                new BiFunction<ShenlunAnswer,Notification<ShenlunIdol>,AnswerWithIdol>(){
+                    @Override
+                    public AnswerWithIdol apply(ShenlunAnswer answer,
+                                                Notification<ShenlunIdol> idol) throws Exception {
+                        return new AnswerWithIdol(answer, idol.getValue(), idol.getError());
+                    }
+                });
+    }
 }
